Today every geode is placed through one shared placement list and every surface patch through another. That covers the overworld crop patches, the Smokelands plants and each note's clots. Because of this, making one family rarer or moving one geode deeper silently changes all the other families too. The smoke and dream quartz geodes cannot be tuned apart from the quasium geode.

Each family should have its own rarity, and each geode family its own depth range, so one can be retuned without moving the rest. Every current number must stay as it is. A geode depth range typed backwards should stop data generation instead of being written out.

The bootstrap method registers every placed feature of the mod. Data generation feeds it in through the placed feature registry for the "quasium" namespace. Two features get their own modifier lists: the quasium ore, with CountPlacement.of(4) and a uniform height from -64 to 0, and the hookah tree, with CountPlacement.of(2), the heightmap and a nicotine moss check. All the others go through one of two private helpers with no parameters. geodePlacement() always returns RarityFilter.onAverageOnceEvery(GEODE_RARITY) with a fixed uniform height from -58 to -10. patchPlacement() always returns RarityFilter.onAverageOnceEvery(PATCH_RARITY) followed by the heightmap.

The header comment states the consequence outright: changing either helper changes all of its users at once. That coupling is broad. patchPlacement() serves the four overworld crop patches, the ash cactus and primordial tobacco patches, and the clots of every NoteType through the loop at the end of bootstrap. geodePlacement() serves the quasium geode and both Smokelands geodes. The comment above SMOKE_GEODE even says the Smokelands geodes are placed as the quasium geode is. That is true today, but only because nothing lets them differ. Someone who wants fewer clots, or dream quartz geodes a little higher, has to either touch every family or copy a modifier list inline next to the registration.

I keep the two helpers because the shape of the lists is sound. A geode is always rarity, spread in the chunk, uniform height and biome filter. A patch is always rarity, spread, heightmap and biome filter. Only the numbers need to vary per family. So geodePlacement takes a rarity, a minimum y and a maximum y, and patchPlacement takes a rarity. The alternative the file already shows, writing a full List.of for each feature as the ore and hookah tree do, would repeat the same four modifiers nine times plus once per note. Each copy could then drift in modifier order, not only in its numbers. That is worse than the present coupling.

The numbers move into named constants, grouped by family. CROP_PATCH_RARITY covers the four crop patches, SMOKELANDS_PLANT_RARITY covers ash cactus and primordial tobacco, and CLOT_RARITY covers the note clots. The quasium geode gets QUASIUM_GEODE_RARITY with QUASIUM_GEODE_MIN_Y and QUASIUM_GEODE_MAX_Y. The smoke and dream quartz geodes share SMOKELANDS_GEODE_RARITY and SMOKELANDS_GEODE_MIN_Y and MAX_Y. Those two stay together because they already share a comment and a role as the Smokelands geodes; splitting them as well can come if someone needs it.

For the ore and the hookah tree, I lift their literals into QUASIUM_ORE_COUNT, QUASIUM_ORE_MIN_Y, QUASIUM_ORE_MAX_Y and HOOKAH_TREE_COUNT. That way every tunable placement number sits in one block at the top of the class instead of being scattered through bootstrap.

Every constant starts at the value it replaces. The crop, Smokelands plant and clot rarities are all 12, as PATCH_RARITY was. Both geode rarities are 48, as GEODE_RARITY was. Both geode ranges run from -58 to -10, the ore keeps 4 attempts from -64 to 0, and the hookah tree keeps 2. The point of this work is to decouple the families, not to rebalance them. The generated placed feature JSON should therefore come out identical, and that is what a check should pin down: run data generation before and after and compare the output files for every key, including one clots entry per note.

A worked example: the quasium geode today gets RarityFilter 48, a random x and z, then a uniform y between absolute -58 and absolute -10, then the biome filter. Afterwards it gets geodePlacement(48, -58, -10) through its constants, which builds the same four modifiers with the same values. The smoke geode gives exactly the same list today. Afterwards it also gives the same list, but through SMOKELANDS_GEODE_RARITY. If SMOKELANDS_GEODE_RARITY is later set to 64, only smoke and dream quartz change and the quasium geode stays at 48, which is impossible today.

The same goes for patches. PATCH_DIKAR and the clots both get RarityFilter 12 now. Afterwards they read CROP_PATCH_RARITY and CLOT_RARITY, so halving clot frequency means changing one constant to 24 without touching the crops.

Once depth becomes a parameter, a new mistake becomes possible: passing the bounds backwards. HeightRangePlacement.uniform with a minimum above its maximum builds an empty range. I believe Minecraft only complains about that while generating chunks, probably by logging and falling back to the lower bound, so the geodes would quietly cluster at one height. geodePlacement therefore throws an IllegalArgumentException when minY is above maxY, and the message names both values. Because bootstrap runs during data generation, the mistake stops the run there. Equal bounds stay allowed, since a single-layer range is a legitimate, if odd, choice.

For example, geodePlacement(48, -10, -58) would throw with "Geode depth range is empty: minY -10 is above maxY -58". geodePlacement(48, -58, -10) returns the list as before. I do not add a similar check to the ore, because its bounds are fixed constants used in a single place rather than a helper argument. I also add no rarity check, because the rarity values are plain positive constants and RarityFilter's own codec probably already rejects non-positive values when the JSON is written.

Several comments have to follow the new code. The header no longer says that changing a helper changes all its users. It now says the helpers share only the modifier shape while each family passes its own numbers. The javadoc on the old PATCH_RARITY and GEODE_RARITY constants moves to the new constants. The helper javadocs stop stating fixed values like 48, 12, -58 and -10 and instead describe what the parameters do.

The Smokelands comment changes from "placed as the quasium geode is" to a statement that they use the shared geode shape with their own rarity and depth. Likewise, the comment on the dream quartz geode no longer claims it uses the shared rarity. The crop patch comment says they share a rarity rather than a placement list. The hookah tree comment refers to its count constant.

Nothing outside this class changes. The public ResourceKey fields and their names stay as they are, and bootstrap keeps its signature, so the registration in data generation compiles and behaves the same. The helpers are private, so changing their parameters affects no other code. The clots loop still builds each placed key from the configured key's location, so placed and configured ids still match.

@@ -2,9 +2,10 @@
  * Declares placed feature keys that match the names in ModConfiguredFeatures and binds each one to
  * its configured feature with a list of placement modifiers. bootstrap looks up every configured
  * feature with getOrThrow, so it fails unless the configured feature registry already holds those
- * keys. The ore has its own count and depth range, the hookah tree its own surface count. Every
- * other feature shares geodePlacement() or patchPlacement(), so changing one of those changes all
- * of its users at once.
+ * keys. The ore has its own count and depth range, the hookah tree its own surface count. The
+ * geodes and patches share the modifier shape of geodePlacement() or patchPlacement(), but each
+ * family passes its own rarity, and each geode family its own depth range, so one family can be
+ * retuned without moving the others.
  */
 package net.norralix.quasium.datagen.worldgen;
 
@@ -51,14 +52,43 @@
     public static final ResourceKey<PlacedFeature> PRIMORDIAL_TOBACCO_PATCH = createKey("primordial_tobacco_patch");
 
     /**
-     * RarityFilter lets a chunk's attempt pass with probability 1 in this value, so crop patches
-     * appear in about 1 chunk out of 12.
-     */
-    private static final int PATCH_RARITY = 12;
-    /**
-     * Geodes pass in about 1 chunk out of 48.
-     */
-    private static final int GEODE_RARITY = 48;
+     * RarityFilter lets a chunk's attempt pass with probability 1 in the given value, so the four
+     * crop patches appear in about 1 chunk out of 12.
+     */
+    private static final int CROP_PATCH_RARITY = 12;
+    /**
+     * Ash cactus and primordial tobacco patches appear in about 1 chunk out of 12.
+     */
+    private static final int SMOKELANDS_PLANT_RARITY = 12;
+    /**
+     * Each note's clots appear in about 1 chunk out of 12.
+     */
+    private static final int CLOT_RARITY = 12;
+    /**
+     * Hookah tree tries per chunk.
+     */
+    private static final int HOOKAH_TREE_COUNT = 2;
+
+    /**
+     * Quasium ore attempts per chunk and the absolute y range they are spread over.
+     */
+    private static final int QUASIUM_ORE_COUNT = 4;
+    private static final int QUASIUM_ORE_MIN_Y = -64;
+    private static final int QUASIUM_ORE_MAX_Y = 0;
+
+    /**
+     * The quasium geode passes in about 1 chunk out of 48, at a uniform y from -58 to -10.
+     */
+    private static final int QUASIUM_GEODE_RARITY = 48;
+    private static final int QUASIUM_GEODE_MIN_Y = -58;
+    private static final int QUASIUM_GEODE_MAX_Y = -10;
+    /**
+     * The smoke and dream quartz geodes are tuned apart from the quasium geode. They start from
+     * the same rarity and depth range.
+     */
+    private static final int SMOKELANDS_GEODE_RARITY = 48;
+    private static final int SMOKELANDS_GEODE_MIN_Y = -58;
+    private static final int SMOKELANDS_GEODE_MAX_Y = -10;
 
     private static ResourceKey<PlacedFeature> createKey(String name) {
         return ResourceKey.create(Registries.PLACED_FEATURE,
@@ -77,42 +107,44 @@
         // to 0. BiomeFilter then drops attempts in biomes that do not list this placed feature.
         context.register(QUASIUM_ORE,
                 new PlacedFeature(quasiumOre, List.of(
-                        CountPlacement.of(4),
+                        CountPlacement.of(QUASIUM_ORE_COUNT),
                         InSquarePlacement.spread(),
                         HeightRangePlacement.uniform(
-                                VerticalAnchor.absolute(-64),
-                                VerticalAnchor.absolute(0)),
+                                VerticalAnchor.absolute(QUASIUM_ORE_MIN_Y),
+                                VerticalAnchor.absolute(QUASIUM_ORE_MAX_Y)),
                         BiomeFilter.biome())));
 
-        // The four crop patches share one placement list; their ground tests sit inside each
+        // The four crop patches share the crop patch rarity; their ground tests sit inside each
         // configured patch.
         context.register(PATCH_DIKAR,
                 new PlacedFeature(configured.getOrThrow(ModConfiguredFeatures.PATCH_DIKAR),
-                        patchPlacement()));
+                        patchPlacement(CROP_PATCH_RARITY)));
         context.register(PATCH_PESCHANIK,
                 new PlacedFeature(configured.getOrThrow(ModConfiguredFeatures.PATCH_PESCHANIK),
-                        patchPlacement()));
+                        patchPlacement(CROP_PATCH_RARITY)));
         context.register(PATCH_BOLOTNIK,
                 new PlacedFeature(configured.getOrThrow(ModConfiguredFeatures.PATCH_BOLOTNIK),
-                        patchPlacement()));
+                        patchPlacement(CROP_PATCH_RARITY)));
         context.register(PATCH_LEDYANOY,
                 new PlacedFeature(configured.getOrThrow(ModConfiguredFeatures.PATCH_LEDYANOY),
-                        patchPlacement()));
+                        patchPlacement(CROP_PATCH_RARITY)));
 
         context.register(QUASIUM_GEODE,
                 new PlacedFeature(configured.getOrThrow(ModConfiguredFeatures.QUASIUM_GEODE),
-                        geodePlacement()));
-
-        // The Smokelands geodes are placed as the quasium geode is.
+                        geodePlacement(QUASIUM_GEODE_RARITY, QUASIUM_GEODE_MIN_Y, QUASIUM_GEODE_MAX_Y)));
+
+        // The Smokelands geodes use the shared geode shape with their own rarity and depth range.
         context.register(SMOKE_GEODE,
-                new PlacedFeature(configured.getOrThrow(ModConfiguredFeatures.SMOKE_GEODE), geodePlacement()));
-        // Like the smoke geode, this uses the shared geode rarity, depth range and biome check.
+                new PlacedFeature(configured.getOrThrow(ModConfiguredFeatures.SMOKE_GEODE),
+                        geodePlacement(SMOKELANDS_GEODE_RARITY, SMOKELANDS_GEODE_MIN_Y, SMOKELANDS_GEODE_MAX_Y)));
+        // Like the smoke geode, this uses the Smokelands geode rarity and depth range.
         context.register(DREAM_QUARTZ_GEODE,
-                new PlacedFeature(configured.getOrThrow(ModConfiguredFeatures.DREAM_QUARTZ_GEODE), geodePlacement()));
-        // Two tries a chunk, each standing only on nicotine moss.
+                new PlacedFeature(configured.getOrThrow(ModConfiguredFeatures.DREAM_QUARTZ_GEODE),
+                        geodePlacement(SMOKELANDS_GEODE_RARITY, SMOKELANDS_GEODE_MIN_Y, SMOKELANDS_GEODE_MAX_Y)));
+        // HOOKAH_TREE_COUNT tries a chunk, each standing only on nicotine moss.
         context.register(HOOKAH_TREE,
                 new PlacedFeature(configured.getOrThrow(ModConfiguredFeatures.HOOKAH_TREE), List.of(
-                        CountPlacement.of(2),
+                        CountPlacement.of(HOOKAH_TREE_COUNT),
                         InSquarePlacement.spread(),
                         PlacementUtils.HEIGHTMAP,
                         BlockPredicateFilter.forPredicate(BlockPredicate.matchesBlocks(
@@ -121,41 +153,48 @@
         // The ash sand check runs per try inside the configured patch, so placement only chooses
         // the surface spot.
         context.register(ASH_CACTUS_PATCH,
-                new PlacedFeature(configured.getOrThrow(ModConfiguredFeatures.ASH_CACTUS_PATCH), patchPlacement()));
+                new PlacedFeature(configured.getOrThrow(ModConfiguredFeatures.ASH_CACTUS_PATCH),
+                        patchPlacement(SMOKELANDS_PLANT_RARITY)));
         context.register(PRIMORDIAL_TOBACCO_PATCH,
                 new PlacedFeature(configured.getOrThrow(ModConfiguredFeatures.PRIMORDIAL_TOBACCO_PATCH),
-                        patchPlacement()));
+                        patchPlacement(SMOKELANDS_PLANT_RARITY)));
         // The placed key is built from the configured key's location, so each note's placed and
         // configured clots share the same id.
         for (NoteType note : NoteType.values()) {
             context.register(ResourceKey.create(Registries.PLACED_FEATURE, ModConfiguredFeatures.clots(note).location()),
-                    new PlacedFeature(configured.getOrThrow(ModConfiguredFeatures.clots(note)), patchPlacement()));
+                    new PlacedFeature(configured.getOrThrow(ModConfiguredFeatures.clots(note)),
+                            patchPlacement(CLOT_RARITY)));
         }
     }
 
     /**
-     * The rarity check runs first, so about 1 chunk in 48 gets an attempt. That attempt takes a
-     * random x and z in the chunk and a uniform y from -58 to -10, and is then kept only if the
-     * biome lists the feature.
-     */
-    private static List<PlacementModifier> geodePlacement() {
+     * The rarity check runs first, so about 1 chunk in rarity gets an attempt. That attempt takes
+     * a random x and z in the chunk and a uniform y from minY to maxY, and is then kept only if
+     * the biome lists the feature. A minY above maxY would leave an empty range, so it stops data
+     * generation here instead of being written out.
+     */
+    private static List<PlacementModifier> geodePlacement(int rarity, int minY, int maxY) {
+        if (minY > maxY) {
+            throw new IllegalArgumentException(
+                    "Geode depth range is empty: minY " + minY + " is above maxY " + maxY);
+        }
         return List.of(
-                RarityFilter.onAverageOnceEvery(GEODE_RARITY),
+                RarityFilter.onAverageOnceEvery(rarity),
                 InSquarePlacement.spread(),
                 HeightRangePlacement.uniform(
-                        VerticalAnchor.absolute(-58),
-                        VerticalAnchor.absolute(-10)),
+                        VerticalAnchor.absolute(minY),
+                        VerticalAnchor.absolute(maxY)),
                 BiomeFilter.biome());
     }
 
     /**
-     * About 1 chunk in 12 passes. The attempt moves to a random x and z, then to the surface
+     * About 1 chunk in rarity passes. The attempt moves to a random x and z, then to the surface
      * through the motion blocking heightmap that PlacementUtils.HEIGHTMAP uses, and is finally
      * filtered by biome.
      */
-    private static List<PlacementModifier> patchPlacement() {
+    private static List<PlacementModifier> patchPlacement(int rarity) {
         return List.of(
-                RarityFilter.onAverageOnceEvery(PATCH_RARITY),
+                RarityFilter.onAverageOnceEvery(rarity),
                 InSquarePlacement.spread(),
                 PlacementUtils.HEIGHTMAP,
                 BiomeFilter.biome());
